When the JVM is shut down, the shutdown hook asks every mail send thread to stop and returns straight away. A message that is halfway through sending can be cut off, because the JVM ends once the hooks return, whatever state the workers are in. Operators need a way to give the workers a bounded amount of time to finish, set per config tag in the class properties. They should also see when that time ran out and some workers were still busy. Configurations that do not set the new value should shut down exactly as they do today.

The shutdown hook is an instance of MailSend registered with Runtime.addShutdownHook. Its run method walks selectThreads and calls pleaseStop on each MailSendThread. It then prints "SHUTDOWN BY SYSTEM SIGNAL" and calls super.run(). Nothing in that method waits for a worker to end. Once every registered hook has returned, the JVM halts, and any worker still running at that moment is stopped wherever it happens to be. For a mail sender that can mean a connection dropped mid-transfer. pleaseStop reads like a cooperative request, so the worker probably finishes its current unit of work before it checks the flag, and today nothing gives it time to get there.

So the need is a grace period: after the stop request, the hook waits up to a configured time for the workers to end. The file already reads per-tag settings through ClassProperties, as props.getProperty("MaxSessions",1) shows, with the fallback passed along with the key. I will read a ShutdownWaitMillis value the same way, with a fallback of 0. A value of 0 or less means the hook does not wait, which is exactly today's behaviour. Existing configurations and their output stay the same.

The value is read in main right after MaxSessions, before the hook is registered, and kept in a static field next to props and the other statics. That follows the pattern the file already uses for selectThreads, which is filled by main and read by the hook. I considered reading props inside run instead. A static field is simpler, though, and it keeps the hook from touching ClassProperties during shutdown, when logging and other services may already be going away.

I thought about two ways to do the waiting. The obvious way joins each thread with the full wait value. With several sessions, that could stretch the shutdown to the number of threads times the wait, which is not what a "grace period" promises. Instead I compute one deadline, the current time plus the wait, and give each join only what is left of it. Once the remaining time reaches zero or below, the loop stops joining. This relies on MailSendThread being a Thread subclass, which is probably so since main calls start on it. That means join(long) and isAlive are available. The guard on a positive wait also matters because join(0) would wait forever. That is one more reason a non-positive value must skip the wait entirely rather than pass through.

After the joins, the hook counts the workers still alive. If any are, it prints a line giving the wait in milliseconds and the number of send threads still running. Then it falls through to the unchanged "SHUTDOWN BY SYSTEM SIGNAL" line. When everyone finished in time, nothing extra is printed. The existing message text and its position at the end of run stay as they are.

An interrupt during a join is printed the way main prints one around Thread.sleep. The stack trace is printed and the wait is abandoned, so the hook does not hang. After that the alive count still runs, and the operator learns how many workers were left.

Here is an example. With no ShutdownWaitMillis in the properties, shutdownWaitMillis is 0. The hook calls pleaseStop on each thread and prints "SHUTDOWN BY SYSTEM SIGNAL", the same as now. Now take ShutdownWaitMillis set to 5000 with MaxSessions 2. Suppose tag#0 ends 1200 ms after the stop request and tag#1 never ends. The first join returns after about 1200 ms. The second gets about 3800 ms of the remaining budget and times out. The hook then prints "SHUTDOWN WAIT OF 5000 MS EXPIRED, 1 SEND THREAD(S) STILL RUNNING" followed by "SHUTDOWN BY SYSTEM SIGNAL". The whole hook takes about 5 seconds, not 10.

There are a few edge cases. If a thread was never started, or has already ended, join returns at once and isAlive is false, so it costs nothing and is not counted. A negative configured value behaves like 0. The static field is written in main before addShutdownHook is called. The registration goes through synchronized code in the runtime, so the hook thread should see the value; this is the same reliance the file already places on selectThreads. The header comment mentions how the list links main and the hook, so I extend it to say the hook may now wait a configured time for the workers. That keeps the comment true.

A test should pin down several things. With the setting absent or zero, the hook returns without blocking, even when a worker ignores pleaseStop. With a positive value and a worker that ends quickly, the hook returns early and prints no expiry line. With a worker that never ends, the hook returns after roughly the configured time, never the time multiplied by the session count. The printed count should match the number of workers still running.

I am leaving the other unused statics and the forever-sleeping main loop alone, since they have nothing to do with how shutdown waits.

@@ -2,7 +2,8 @@
  * Reads the config tag, host and port from the command line, sets up logging and class properties
  * for that tag, and starts MailSendThread workers that all share one context holding host and
  * port. The static selectThreads list connects main with the shutdown hook, which reads the list
- * only when the JVM shuts down. main then sleeps forever.
+ * only when the JVM shuts down and, if ShutdownWaitMillis is configured, waits up to that long for
+ * the workers to end. main then sleeps forever.
  */
 package com.rentavo.m1.mail;
 
@@ -26,6 +27,8 @@
 	static String patAccept = "*";
 	static String patReject = "*";
 	static NonstopQ nstpQ = null;
+	// Total time the shutdown hook waits for stopped workers; 0 or less means no wait.
+	static int shutdownWaitMillis = 0;
 
 	@Override
 	public void run() {
@@ -34,8 +37,42 @@
 		while(itor.hasNext()) {
 			itor.next().pleaseStop();
 		}
+		if(shutdownWaitMillis > 0) {
+			waitForThreads(shutdownWaitMillis);
+		}
 		System.out.println("SHUTDOWN BY SYSTEM SIGNAL");
 		super.run();
+	}
+	
+	/**
+	 * Waits up to waitMillis in total for the stopped threads to end, and reports
+	 * how many are still running when the time is up.
+	 */
+	private static void waitForThreads(long waitMillis) {
+		long deadline = System.currentTimeMillis() + waitMillis;
+		Iterator<MailSendThread> itor = selectThreads.iterator();
+		while(itor.hasNext()) {
+			MailSendThread xst = itor.next();
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				break;
+			}
+			try {
+				xst.join(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		int alive = 0;
+		for(int i=0;i<selectThreads.size();i++) {
+			if(selectThreads.get(i).isAlive()) {
+				alive++;
+			}
+		}
+		if(alive > 0) {
+			System.out.println("SHUTDOWN WAIT OF " + waitMillis + " MS EXPIRED, " + alive + " SEND THREAD(S) STILL RUNNING");
+		}
 	}
 	
 	static ArrayList<MailSendThread> selectThreads = new ArrayList<MailSendThread>();
@@ -53,6 +90,8 @@
 		
 		// The fallback value 1 is passed along with the key.
 		int mxSessions                    = props.getProperty("MaxSessions",1);
+		// The fallback 0 keeps the hook from waiting, as before; read before the hook is registered.
+		shutdownWaitMillis                = props.getProperty("ShutdownWaitMillis",0);
 		
 		Runtime.getRuntime().addShutdownHook(new MailSend());
 		System.out.println("STARTING... " + configTag + " >>>>>");
